When a SAN volume cannot be found on the VIOS, createVirtualDisks can fail with a bare NullPointerException if any image has no resource name. Even when the proper "volume not found" error is raised, it never reaches the job log. Users should always get that error, logged and recorded in the job log.

When a descriptor from lookupVolumes has no pvname, createVirtualDisks looks through images for the one whose resource name equals volDesc.vol_name, so it can build message 480. The comparison is written as v.getResourceName().equals(...). An image without a resource name therefore throws NullPointerException before the SVSException is built. This is not unusual: earlier in the method, a missing name is deliberately replaced by "unknown" when vol_name is filled in. A second gap is that the WARNING record is written only inside the match branch, so a failure with no matching image leaves nothing in the log. Third, the enclosing try catches only VSMException. The SVSException thrown here therefore skips the JobLogUtils.jobLog call that every VSMException failure in this class gets, and the job log stays silent about the actual reason.

I keep the fix inside the error branch rather than widening the outer catch to SVSException. Widening it would wrap the already-translated 480 text in a second SVSException and write a WARNING with a stack trace for an expected condition. For the lookup, I compare against the same fallback the filter used, treating a null name as "unknown". That keeps the match consistent with how vol_name was produced, so the display-name substitution still works for unnamed images. The warning moves after the loop and names the matched image or, failing that, vol_name. The comment that says the warning appears only on a match has to change with it.

The exception type, the message id, the substitutions and the default text all stay as they are. Only the null-name crash goes away, and the job log entry and the warning for an unmatched descriptor are the new visible effects. A test should cover an unnamed image whose descriptor comes back without a pvname, and check that the result is an SVSException and not an NPE. It should also check that a job log entry is written with the same text as the exception.

Take an image with no resource name, whose descriptor has vol_name "unknown" and pvname null. Today this ends in NullPointerException. With the fix, it matches that image and logs "Unable to find hdisk for SAN volume" plus the image. It then writes message 480 to the job log and throws it. Now take a descriptor with vol_name "vol7" and no matching image. Today it throws 480 for vol7 silently. With the fix, it also logs a warning naming vol7 and records the message in the job log.

@@ -314,17 +314,22 @@
                     // find the matching image for the error message
                     ResourceInstance r = null;
                     // The image is matched by resource name against vol_name only to build the
-                    // error message. The warning is logged only when a match is found.
+                    // error message. An image without a name is compared as "unknown", the same
+                    // fallback used for vol_name. The warning is logged whether or not a match
+                    // is found.
                     for (ResourceInstance v : images) {
-                        if (v.getResourceName().equals(volDesc.vol_name)) {
+                        String imageName = v.getResourceName();
+                        if (imageName == null)
+                            imageName = "unknown";
+                        if (imageName.equals(volDesc.vol_name)) {
                             r = v;
-                            logger.logp(Level.WARNING, CLASSNAME, 
-                                    "createVirtualDisks", 
-                                    "Unable to find hdisk for SAN volume"
-                                            + v);
                             break;
                         }
                     }
+                    logger.logp(Level.WARNING, CLASSNAME, 
+                            "createVirtualDisks", 
+                            "Unable to find hdisk for SAN volume "
+                                    + (r != null ? r : volDesc.vol_name));
                     String subs[] = null;
                     // The first substitution is the matched image's display name when it has one,
                     // otherwise vol_name. The second is the product name. dft is the default text
@@ -341,6 +346,9 @@
                                     + " was not found after running cfgdev"; //$NON-NLS-1$
                     String trns =
                             LogUtils.pMsgE("480", subs, dft, CLASSNAME, "createVirtualDisks");
+                    // The outer handler only catches VSMException, so record the
+                    // message in the job log here
+                    JobLogUtils.jobLog(context.getActivationContext(), trns, 50, null);
                     throw new SVSException(trns);
                 }
                 ResourceInstance fcCtler = null;
